A deployer cannot say in the application's own configuration where log files should go. Unless external resource support supplies a log directory, logs land in a `logs` folder inside the web application directory, where they may be lost when the application is redeployed. Let a servlet context init parameter called `logsDirectory` choose the default log directory. An absolute value is used as given, and a relative one is taken from the web application directory. When set, it takes precedence over the external log directory. When it is missing or blank, the log location must stay as it is today.

The log location is settled in getPaths, which today knows two sources. It asks ExternalResourcesSupportFactory for a log directory, and if that answer is null it appends "logs" to the web application directory and makes the result absolute. Nothing in that sequence consults the deployment's own settings. Someone who only controls the context parameters of the application therefore has no say in the outcome, and the fallback puts growing files inside the deployed application itself.

The fallback matters because the web application directory is usually owned by the container. When a packaged application is redeployed, the expanded directory is often replaced, and whatever was written under it goes too. An operator who wants logs on another volume would have to go through the external resource support, which is probably a heavier arrangement than naming a directory. A plain context parameter suits this need, and the class already treats init parameters as a source of settings through its own getters.

I read the parameter inside getPaths rather than in getDefaultLogFilePath. That getter just returns a field, and getPaths is public and static, so another caller could ask for the PATHS_LOGS entry directly. If the override sat only in the getter, the map and the context object could name two different directories. With the choice made where the map is built, the value stored under PATHS_LOGS is the chosen one from the start. Because getPaths is static and receives the servlet context as an argument, the new helper is static as well and asks that context for the parameter.

Precedence is the one real decision here. I put the parameter ahead of the external directory, because it is an explicit statement about this one application, and a setting that is silently ignored on some platforms would be confusing to diagnose. The opposite order would be defensible if the external directory were meant as a mandate, but the present code treats it as one optional source with a fallback behind it. The parameter is opt-in, so a deployment that has never set logsDirectory keeps the order it has now: external directory first, then the local folder.

Take a web application at /srv/app with no external log directory and logsDirectory set to /var/log/osp. Under the present lines the value is never read and the result is /srv/app/logs. Under the new lines the helper sees an absolute path and returns /var/log/osp, so neither of the later null checks replaces it. With the value work/logs the present result is again /srv/app/logs, while the new result is /srv/app/work/logs.

Relative values need a fixed base. Left alone, a relative File resolves against the process working directory, which depends on how the container was started. Using the web application directory matches where the existing fallback lives. I take the absolute form of that directory before joining the two, so the helper always returns an absolute path. If the application runs without a real directory on disk, its path may be empty, and the absolute form is then the working directory. The documentation of the parameter says so, and an absolute value is the sensible choice in that situation.

A blank value is treated the same as a missing one. Descriptor files are often formatted so that the text of a parameter sits on its own line, so surrounding whitespace is trimmed as well. Without the trim, a value with a leading newline in front of /var/log/osp would not count as absolute and would end up joined below the application directory. I check for blankness after trimming instead of relying on StringUtil.isDefined to do it, since I only want to depend on it for null and empty values.

I do not check that the directory exists or create it. getPaths only computes locations, and the fallback branch does not create its folder either. Whether the logging drivers create a missing directory still has to be checked, but that question applies equally to the locations used now. Parent segments such as .. are kept as written; resolving them would touch the file system and could change how symbolic links behave.

Callers need no change. OSPServletContextListener constructs the context with a servlet context and null, and that keeps working with the same signature. One small difference is that ExternalResourcesSupportFactory is no longer consulted from this method when the parameter is set. If getInstance does some setup as a side effect, other users of the factory probably trigger it themselves, but it deserves a quick look. Documentation has to move too: the PATHS_LOGS entry of getPaths describes only two sources, and getDefaultLogFilePath has no comment on where its value comes from.

Tests can call getPaths with a stubbed servlet context and look at the PATHS_LOGS entry. They should pin down an absolute value, a relative value, a padded value, and the missing and blank cases, the last two giving the same result as each other. One more case should supply both the parameter and an external log directory and expect the parameter to win, and its counterpart without the parameter should still yield the external directory.

@@ -68,6 +68,17 @@
 	 * application.
 	 */
 	public static final String PATHS_CONTEXT_NAME = "ContextName";
+
+	/**
+	 * The name of the optional servlet context init parameter that selects the default log directory.
+	 * <p>
+	 * An absolute value is used as given. A relative value is resolved against the web application
+	 * directory, or against the working directory if the application has no directory on disk.
+	 * <p>
+	 * When set, the parameter takes precedence over the external log directory. A missing or blank
+	 * value has no effect.
+	 */
+	public static final String INIT_PARAM_LOGS_DIR = "logsDirectory";
 
 	/////////////////////////////////////////////////////////////////
 	// Constructors
@@ -177,7 +188,9 @@
 	 * <ul>
 	 * <li><b>{@link OSPServletContext#PATHS_WEBAPP PATHS_WEBAPP}</b> The root context directory
 	 * <li><b>{@link OSPServletContext#PATHS_WEBINF PATHS_WEBINF}</b> The WEB-INF sub directory
-	 * <li><b>{@link OSPServletContext#PATHS_LOGS PATHS_LOGS}</b> The external log directory if one is
+	 * <li><b>{@link OSPServletContext#PATHS_LOGS PATHS_LOGS}</b> The directory selected by the
+	 * {@link OSPServletContext#INIT_PARAM_LOGS_DIR INIT_PARAM_LOGS_DIR} init parameter if it is set,
+	 * otherwise the external log directory if one is
 	 * provided, otherwise 'logs' as a sibling to 'WEB-INF' child of the web application directory. 
 	 * </ul>
 	 * 
@@ -195,7 +208,10 @@
 		}
 		
 		File webInfDirFile = new FilePathBuilder(webAppDirFile).append("WEB-INF").toAbsoluteFile();
-		File logs = ExternalResourcesSupportFactory.getInstance(sc).getLogDir();
+		File logs = getConfiguredLogDir(sc, webAppDirFile);
+		if (logs == null) {
+			logs = ExternalResourcesSupportFactory.getInstance(sc).getLogDir();
+		}
 		if (logs == null) {
 			logs = new FilePathBuilder(webAppDirFile).append("logs").toAbsoluteFile();
 		}
@@ -207,6 +223,33 @@
 	}
 
 	/**
+	 * Gets the log directory selected by the {@link OSPServletContext#INIT_PARAM_LOGS_DIR INIT_PARAM_LOGS_DIR}
+	 * init parameter.
+	 * 
+	 * @param sc		A J2EE servlet context
+	 * @param webAppDir	The web application directory, used as the base of a relative value
+	 * @return	The absolute path of the selected directory; null if the parameter is missing or blank.
+	 */
+	private static File getConfiguredLogDir(ServletContext sc, File webAppDir)
+	{
+		String value = sc.getInitParameter(INIT_PARAM_LOGS_DIR);
+		if (!StringUtil.isDefined(value))
+			return null;
+
+		// Values in a deployment descriptor may be surrounded by line breaks and indentation.
+		value = value.trim();
+		if (value.isEmpty())
+			return null;
+
+		File logDir = new File(value);
+		if (!logDir.isAbsolute())
+		{
+			logDir = new File(webAppDir.getAbsoluteFile(), value);
+		}
+		return logDir;
+	}
+
+	/**
 	 * Emits the version of this application to the log.
 	 */
 	private void logVersion() 
@@ -298,6 +341,13 @@
 		return m_webInfDir;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For servlet context, this is the directory selected by the
+	 * {@link OSPServletContext#INIT_PARAM_LOGS_DIR INIT_PARAM_LOGS_DIR} init parameter, the external
+	 * log directory, or the 'logs' directory of the web application, whichever is available first.
+	 */
 	@Override
 	public File getDefaultLogFilePath()
 	{
